The fragment's ad request routine does the same setup work again for every position in the batch. For each slot it re-reads and re-checks the application context. Each ad load callback also looks up the fragment's lifecycle scope again, even though neither changes within one request. An empty batch still goes through the feature flag lookup. The routine runs each time a batch of ad positions is requested, so this overhead adds up. It should do this shared work once per request and bail out at once when there is nothing to request. Which ads are requested, for which positions and in which order must not change.

Right now `invokeSuspend` checks `FeatureFlags.isEnabled(FeatureFlags.Feature.YS)` and, if it is on, loops over `positions`. For each position it fetches a banner from `AdManager2.getBanner()`. When a banner comes back, it reads `AppContextHolder.context` and throws through `Intrinsics.throwUninitializedPropertyAccessException` if that is null. It then calls `requestAd` with a fresh `AdEventListener`. That listener calls `LifecycleOwnerKt.getLifecycleScope(movieFeatureFragment)` again every time a load fires and launches a `LoadAdCoroutine` on it.

Two values in that loop are the same for every position in one request. The application context is a static holder. The lifecycle scope belongs to the fragment itself, and `getLifecycleScope` hands back the same scope object for the same owner. Still, the context read and its null check repeat per position, and the scope lookup repeats per load callback. The fragment local is also re-declared on every pass. None of this is expensive alone, but it is part of the routine's per-slot overhead and scales with the batch size.

The plan is to resolve both values lazily, once. I keep a `context` and a `scope` local outside the loop, both null at first. The first time a banner is non-null, I read the context, run the same uninitialized-property check and throw as today, and take the lifecycle scope in the same step. Later positions reuse both. Each listener captures the already-resolved scope through a final local instead of looking it up when the callback runs.

I stay lazy on purpose rather than hoisting both values above the loop. Today a missing context throws only when some position actually gets a banner. If the manager returns null for every slot, or the list is empty, nothing throws. Reading the context eagerly would turn those quiet cases into crashes. Keeping the read behind the first non-null banner keeps the exception in exactly the same situation, with the same property name.

I do not hoist `AdManager2.getBanner()`, although it sits in the same loop. Nothing here says it returns one shared instance. It may hand out a different banner per call or return null for some slots and not others. Calling it once would change which banner serves which position, so it stays per iteration. I also keep the per-iteration `Timber.Forest.getClass()` and the `for (Number number : ...)` iteration. Switching to indexed access would be quadratic if a caller ever passes a linked list.

The second part is the empty batch. When `positions` is empty, the present code still queries the feature flag and then loops zero times. I return `Unit.INSTANCE` before the flag lookup instead, which is the same result the routine already produces. The flag query is probably side-effect free, so skipping it should not be observable. That is worth confirming where `FeatureFlags` is defined.

On timing of the scope lookup: it moves from the load callback to request time. Since a fragment's lifecycle scope is created once and kept for that lifecycle, the scope the callback launches on should be the same object. If the fragment has been destroyed before the load fires, the launch goes to that same, already cancelled scope, as it does today. The lookup now happens on whatever thread runs this coroutine rather than the callback's thread. `getLifecycleScope` is safe off the main thread, so that should be fine.

Two examples show the difference. Take positions [3, 7, 11] with a banner available every time. Today that is three context reads and checks, and when all three ads load, three lifecycle scope lookups. Afterwards it is one context read, one scope lookup, and three `requestAd` calls with the same listeners' behaviour, each launching `LoadAdCoroutine(3 / 7 / 11, fragment, i, null)` in the same order. For an empty list, today the flag is queried and the loop does nothing; afterwards the routine returns at once with `Unit.INSTANCE`.

A test should pin down a few things. With banners available for several positions, each position still gets exactly one `requestAd` call, in list order, and each load launches a `LoadAdCoroutine` carrying its own position. A null context must still throw only when at least one banner is non-null, and must not throw when every banner is null. An empty list must return without requesting any banner.

@@ -47,24 +47,36 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        final List<Integer> list = this.positions;
+        if (list.isEmpty()) {
+            // Nothing to request: skip the flag lookup and all per-slot setup.
+            return Unit.INSTANCE;
+        }
         boolean enabled = FeatureFlags.isEnabled(FeatureFlags.Feature.YS);
         Timber.Forest.getClass();
         if (enabled) {
-            for (Number number : this.positions) {
-                final MovieAllFeatureFragment movieFeatureFragment = this.fragment;
+            final MovieAllFeatureFragment movieFeatureFragment = this.fragment;
+            // Resolved once, on the first slot that actually gets a banner.
+            Context context = null;
+            CoroutineScope scope = null;
+            for (Number number : list) {
                 final int intValue = number.intValue();
                 Timber.Forest.getClass();
                 AdBanner banner = AdManager2.getBanner();
                 if (banner != null) {
-                    Context context = AppContextHolder.context;
                     if (context == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                        throw null;
+                        context = AppContextHolder.context;
+                        if (context == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("context");
+                            throw null;
+                        }
+                        scope = LifecycleOwnerKt.getLifecycleScope(movieFeatureFragment);
                     }
+                    final CoroutineScope lifecycleScope = scope;
                     banner.requestAd(context, new AdEventListener() {
                         @Override
                         public final void load(int i) {
-                            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(movieFeatureFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadAdCoroutine(intValue, movieFeatureFragment, i, null));
+                            BuildersKt.launch(lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadAdCoroutine(intValue, movieFeatureFragment, i, null));
                         }
                     });
                 }
